On a mirroring crawl, the folder toucher stamps folders with the job start time but keeps no record of what it stamped. The rest of the crawl cannot learn how many folders were touched in this run, or whether a given folder was among them. It can only find out by querying the database afterwards.

The processor should remember the distinct folder IDs it has stamped during its run. Callers should be able to get the count, the IDs in the order first stamped, and a yes/no answer for one folder. Stamping itself must behave exactly as it does today.

Today DoProcess collects folder IDs for a container node. It takes them from ExistingObjects().m_objectIDs when that is non-null, and otherwise builds a one-element array from the node's folder. It passes them to MarkFolders, which calls MarkFolder for each ID. MarkFolder creates a fresh command from the UPDATE_TOUCH_FOLDER query, binds m_stamp to parameter 0 and the ID to parameter 1, and calls Execute. After that the ID is gone. None of this processor's state shows which folders were stamped, so a crawl that wants to report or check its mirroring work has nothing to ask.

This matters because the stamp is the whole point of the class. The header says PTFolderReconciler later binds the same job start time to find untouched folders. Anything that wants to cross-check that step, or just log how much was touched, has to query the database again. The processor already knows the answer at the moment it runs each update.

I want the processor to keep a set of the folder IDs it has stamped and offer three read-only accessors: a count, a membership check for one ID, and a copy of all IDs. I use a LinkedHashSet<Integer>. That gives distinct entries and keeps them in the order first stamped, so the array copy comes back in a predictable order. A plain list would hold duplicates whenever the same ID appears twice in m_objectIDs or across nodes. A plain HashSet would give an order that does not follow when each ID was first stamped. Neither suits reporting.

I record the ID in MarkFolder, right after command.Execute(), not in DoProcess or MarkFolders. That way an ID is recorded only once its update has actually run. If Execute throws, the folder is not counted as touched, which matches the database. Recording in DoProcess before the loop would report folders whose update never ran.

I thought about also skipping the update for an ID already in the set, since its stamp would be the same. I am leaving that alone. The task is to report what was stamped, not to change how many commands are issued. Every ID still gets its own command exactly as now, including repeats, so the database sees the same statements in the same order.

Crawls may run processors on more than one thread; that probably depends on how the crawl drives its node processors and still has to be checked. A HashSet is cheap to guard, so I wrap the add and all three readers in a synchronized block on the set. GetTouchedFolderIDs builds a new int array while holding the lock, so callers get a snapshot they can change freely without affecting the processor. The field is final and initialized where it is declared, next to m_stamp, so it exists before the constructor body runs. Together with m_stamp, it describes one processor's run.

The edge cases follow from the existing guards. When the settings bit 0x20000 is clear, ShallProcess returns false for every node, so nothing is stamped and the count stays 0. A non-container node is rejected the same way. A container with neither existing objects nor a folder leaves folderIDs null, MarkFolders is never called, and nothing is recorded. An empty m_objectIDs array runs the loop zero times and records nothing. The new accessors only read state, so calling them before any node is processed returns 0, false, or an empty array.

Take an example. Mirroring is on and one container node has existing objects whose m_objectIDs is {12, 15, 12}. Today three UPDATE_TOUCH_FOLDER commands run for 12, 15 and 12, and afterwards nothing in the processor reflects them. With the change the same three commands run. GetTouchedFolderCount then returns 2, GetTouchedFolderIDs returns {12, 15}, WasFolderTouched(12) is true and WasFolderTouched(40) is false. Now a second container node has no existing objects and a new folder whose GetObjectID is 40. Today one more command runs. With the change the count becomes 3 and the IDs become {12, 15, 40}.

Nothing existing changes shape. The constructor signature that the mirror crawl uses, new PTFolderToucher(this), stays as it is. ShallProcess and DoProcess keep their signatures and return values. The SQL, the parameter order and the stamp value are untouched. The additions are a field, two java.util imports, and three public methods. I also extend the header comment so it says the processor remembers what it stamped, since the current comment describes only the stamping.

A test should drive a toucher with mirroring enabled through nodes like the ones above. It should check that the count and the ID array match the distinct IDs in first-stamped order, and that repeated IDs still cause one Execute each. It should also check that with mirroring disabled, or for a non-container node, the count stays 0 and the array is empty. If Execute can be made to fail for one ID, that ID must not show up as touched while the IDs before it do. Finally, changing the returned array must not change a later call's result.

@@ -4,6 +4,8 @@
  * objects if there are any, otherwise from the node's own folder; a node with neither is returned
  * as it is. PTFolderReconciler binds the same job start time into its SELECT_UNTOUCHED_FOLDERS
  * query.
+ * The processor also remembers the distinct folder IDs it has stamped during its run, so the crawl
+ * can report how many folders were touched and check whether a given folder was among them.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -16,6 +18,9 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openkernel.db.IOKDBCommand;
 import com.lansadex.server.IPTServerContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PTFolderToucher
 	extends PTCrawlNodeProcessor
@@ -66,6 +71,48 @@
 		return node;
 	}
 
+	/**
+	 * Returns how many distinct folders this processor has stamped so far.
+	 */
+	public int GetTouchedFolderCount()
+	{
+		synchronized (m_touchedFolderIDs)
+		{
+			return m_touchedFolderIDs.size();
+		}
+	}
+
+	/**
+	 * Returns true when the given folder has been stamped by this processor.
+	 */
+	public boolean WasFolderTouched(int folderID)
+	{
+		synchronized (m_touchedFolderIDs)
+		{
+			return m_touchedFolderIDs.contains(Integer.valueOf(folderID));
+		}
+	}
+
+	/**
+	 * Returns the IDs of the folders stamped so far, in the order they were first stamped. The
+	 * array is a copy; changing it has no effect on this processor.
+	 */
+	public int[] GetTouchedFolderIDs()
+	{
+		synchronized (m_touchedFolderIDs)
+		{
+			int result[] = new int[m_touchedFolderIDs.size()];
+			int i = 0;
+			
+			for (Integer folderID : m_touchedFolderIDs)
+			{
+				result[i++] = folderID.intValue();
+			}
+			
+			return result;
+		}
+	}
+
 	private void MarkFolders(int folderIDs[])
 	{
 		for (int i = 0; folderIDs != null && i < folderIDs.length; i++)
@@ -87,6 +134,13 @@
 		command.SetInt(1, folderID);
 		
 		command.Execute();
+		
+		// Recorded only once the update has run, so a folder whose command fails is not reported
+		// as touched.
+		synchronized (m_touchedFolderIDs)
+		{
+			m_touchedFolderIDs.add(Integer.valueOf(folderID));
+		}
 	}
 	
 	/**
@@ -96,4 +150,10 @@
 	private final XPDateTime m_stamp = new XPDateTime(m_crawl.Operation().GetJobStartTime());
 	
 	private final boolean m_mirroring;
+	
+	/**
+	 * Distinct IDs of the folders stamped by this processor, in the order first stamped. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<Integer> m_touchedFolderIDs = new LinkedHashSet<Integer>();
 }
